The console front end has no way to type cipher text in directly. The only sources are a file given on the command line and the 'r' command. If you start without a file and try 'S' or 'T', you are told "Please type in a message.", but nothing lets you do that. Short exercises and pasted texts therefore have to be saved to a file first.

I want an 'e' command that takes the rest of its line as the text, or, with nothing after it, reads typed lines until a line holding only ".". The entered text should then behave exactly like a loaded file. The "Please type in a message." hint should point to the new command.

Today the text that cmdline works on comes from only two places. One is the startFile argument, which main fills from readFile when a file name is given and sets to "" otherwise. The other is the 'r' command, which calls readFile, replaces the whole history stack with the result and stores it in oldFile so that 'z' can return to it. Nothing else puts a fresh text at the bottom of the stack. Apart from 'u' and 'z', which go back through the history, every other command either reads the top or pushes something derived from it.

The 'S' and 'T' branches both check msg.length() > 0. When the current text is empty they print "Please type in a message." That hint promises something the console cannot do: no command reads cipher text from the keyboard. A user who starts the program without a file and types, say, "e ATTACK AT DAWN" gets this today: the switch looks only at the first character, 'e' has no case, so the default branch answers "Type '?' for help" and the history still holds "". The only way forward is to leave the program, write a file and load it.

The feature is a new 'e' command. I am taking the letter 'e' for "enter", to match the help screen's wording "enter code from file" for 'r'. It has two forms. When the command has more tokens after it, the rest of the line is the text. I take that as line.substring(cmd.length()).trim(), not by joining tokens. The loop variable line has already been trimmed by readLine and starts with cmd, so this keeps the spacing the user typed between words. That matters because several commands treat spacing differently: 'f', 'g' and 'p' strip whitespace first, but 'i' and the transpositions work on the text as it stands. Because only the first character selects the command, "enter HELLO" works too: cmd is "enter", and the substring starts after it.

When 'e' stands alone, the text is read over several lines. I am adding a small helper next to readFile and saveFile. It prints a short continuation prompt, calls readLine repeatedly and stops at a line that is exactly "." or at end of input (readLine returns null). It appends each line with a trailing newline, so a typed text ends the way a text file usually does and prints like one. A single-line entry also gets a newline appended, so both forms give the same shape. A blank line inside the text is kept as an empty line.

I considered reusing readFile on System.in or reading until end of input only. Either would consume the console for good and end the session, since cmdline stops as soon as readLine returns null. The terminating "." keeps the session alive and still lets piped input end the entry naturally.

Entered text should behave like a loaded file, not like a new version on top of the current one. It is a new cipher text, not a transformation of the old one. So when it has any non-blank content, the 'e' case mirrors 'r': it builds a new Stack, pushes the text and sets oldFile. Undo therefore cannot go back past it, and 'z' returns to it. When nothing is entered, whether from an immediate "." or only blank lines, the history is left alone and "No text entered." is printed. This matches how 'r' treats an empty or missing file, except that 'r' does not print that message. In both cases the top of the stack is printed afterwards, as 'r' does.

I test for content with msg.trim().length() > 0 rather than msg.length() > 0. The helper appends a newline per line, so a bare blank line would otherwise count as text. That would wipe the history and leave the user with a text that 'S' and 'T' accept but that holds nothing useful.

The invariant in the cmdline javadoc still holds. The stack is never left empty, because 'e' either replaces it with a one-entry stack or does not touch it. That comment lists which commands rebuild the stack, so I am adding 'e' to it. The comment on the 'z' case says history restarts from the starting or last loaded text, and that becomes incomplete, so I am extending it to cover typed-in text. The file's header comment says 'z' restarts from the text last loaded and that the helpers read and write files. I am rewrapping it to mention typed-in text and console input. The existing comment in 'r' about becoming the text 'z' returns to stays true as written.

The help screen gets one line, "e [text]", placed right after "r [file]". The two 8-character command forms keep the dash column aligned. The two identical "Please type in a message." lines in 'S' and 'T' become "Please type in a message with 'e', or read one with 'r'.", so the hint finally names a way to act on it. That is the only existing text whose wording changes. The usage lines printed on bad arguments stay as they are, because the condition they answer is unchanged.

Some edge cases. readLine trims each line, so leading indentation in typed text is lost. Cipher texts in this program are mostly letters in blocks, and the 'l' command re-blocks anyway, so I accept this rather than adding a second, untrimmed reader. If end of input arrives mid-entry, the helper returns what it has collected. That text is installed, and the main loop's next readLine returns null and quits as it would after 'q'. If readLine hits an IOException it returns "". Inside the helper that counts as a blank line and reading goes on, which is the same behaviour the main loop has for that case. A line like "e ." in the one-line form enters the text ".", since the terminator only applies in multi-line mode. It has non-blank content, so it is accepted.

Two examples under the new lines. With an empty start, "e ATTACK AT DAWN" sets the history to the single entry "ATTACK AT DAWN\n" and prints it. A following "S -v KEY" then encrypts that text instead of printing the hint, and "z" brings back "ATTACK AT DAWN\n". Typing "e" alone, then "QXQ" and "ZZ", then "." gives the text "QXQ\nZZ\n". After that, "u" finds only one entry and rings the two bells, exactly as it does after 'r'.

Nothing used from elsewhere changes. The gui class calls readFile, saveFile, freqTable, freqGraph, alphabets and parsePeriod and reads version, and all of these keep their signatures and results. The new helper is a separate public static method. The console session test launches the class as a separate process and talks to it over standard input, which is probably the right place to pin this down. It should cover three things: the one-line form installing the text and 'z' returning to it, the multi-line form stopping at "." and continuing with the next command, and an immediate "." leaving a previously loaded text in place with "No text entered." printed. A check that 'S' on an empty start now prints the new hint is also worth having.

@@ -2,8 +2,9 @@
  * Program entry point and console front end for studying a cipher text: main reads flags and an
  * optional file, copies the verbose level into the other classes, then opens the gui window or
  * runs cmdline. cmdline keeps versions of the text on a stack: commands that change it push the
- * result, 'u' pops back, 'z' restarts from the text last loaded, and analysis commands only read
- * the top. The helpers here read and write files, parse numeric arguments and lay out frequency
+ * result, 'u' pops back, 'z' restarts from the text last loaded or typed in, and analysis
+ * commands only read the top. The helpers here read and write files, read text typed at the
+ * console, parse numeric arguments and lay out frequency
  * tables, graphs and alphabets; the counting and searching are done in analysis, and the ciphers
  * in substitution and transposition.
  */
@@ -61,6 +62,7 @@
     help += "q                 - exit.\n";
     help += "v                 - toggle verbose displays.\n";
     help += "r [file]          - enter code from file.\n";
+    help += "e [text]          - enter code typed at the console.\n";
     help += "w [file]          - write code to file.\n";
     help += "u                 - undo previous modification.\n";
     help += "z                 - reset the code to its initial state.\n";
@@ -115,6 +117,22 @@
       System.out.println("IOException: " + ex.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Reads text typed at the console, one line at a time, until a line holding only "." or the
+   * end of input. Each line is trimmed by readLine and kept with a newline after it, so the result
+   * reads like a loaded file; when no lines come before the "." the result is "".
+   */
+  public static String readText() {
+    String text = "";
+    while (true) {
+      System.out.print(".. ");
+      String line = readLine();
+      if (line == null || line.equals(".")) break;
+      text += line + "\n";
+    }
+    return text;
   }
 
   /**
@@ -219,7 +237,7 @@
 
   /**
    * Reads commands until 'q' or end of input. The stack is never left empty: it starts with
-   * startFile, 'r' and 'z' rebuild it with one entry, 'u' refuses to pop the last one, and the
+   * startFile, 'r', 'e' and 'z' rebuild it with one entry, 'u' refuses to pop the last one, and the
    * other commands only push or peek, so peek always has a text.
    */
   public static void cmdline(String startFile) {
@@ -249,6 +267,30 @@
 	switch (cmd.charAt(0)) {
 	case '?':
 	  printHelpScreen();
+	  break;
+	case 'e':
+	  {
+	    String msg;
+	    // Text after the command on the same line is taken with its spacing; with nothing after
+	    // it the lines that follow are read until one holding only "." or the end of input.
+	    if (toknum >= 2) {
+	      msg = line.substring(cmd.length()).trim() + "\n";
+	    } else {
+	      System.out.println("Type the text, ending with a line holding only '.'");
+	      msg = readText();
+	    }
+	    // Entered text is treated like a loaded file: it replaces the whole history, so undo
+	    // cannot go back past it, and it becomes the text 'z' returns to. Blank or no input leaves
+	    // the history alone.
+	    if (msg.trim().length() > 0) {
+	      hist = new Stack();
+	      hist.push(msg);
+	      oldFile = msg;
+	    } else {
+	      System.out.println("No text entered.");
+	    }
+	    System.out.println(hist.peek());
+	  }
 	  break;
 	case 'f':
 	  {
@@ -452,7 +494,8 @@
 	    }
 	  } break;
 	case 'z':
-	  // All versions are dropped and the history restarts from the starting or last loaded text.
+	  // All versions are dropped and the history restarts from the starting, last loaded or last
+	  // typed-in text.
 	  hist = new Stack();
 	  hist.push(oldFile);
 	  System.out.println(hist.peek());
@@ -539,7 +582,7 @@
 	      }
 	    }
 	    else {
-	      System.out.println("Please type in a message.");
+	      System.out.println("Please type in a message with 'e', or read one with 'r'.");
 	    }
 	    if (bad) {
 	      System.out.println("S [-] -[gvb] key  - Encrypt or decrypt using substitution.");
@@ -583,7 +626,7 @@
 	      }
 	    }
 	    else {
-	      System.out.println("Please type in a message.");
+	      System.out.println("Please type in a message with 'e', or read one with 'r'.");
 	    }
 	    if (bad) {
 	      System.out.println("T <-> -[rcn] key|perm - Encrypt or decrypt using specified");
